Tapping a second interaction category before the list has redrawn after the first tap can crash the screen, because the tap is reported with position -1 and that goes straight into the selection. A position outside the list also wipes the current highlight before failing.

Quick successive taps should each select the row that was tapped. A tap whose row has no position should not be reported, and selecting a position that names no entry should leave the highlight alone without throwing. Replacing the options should redraw the list by itself. The way selected and unselected rows look must not change.

The failure starts in selectOption and surfaces in onClick. selectOption clears every flag, sets one, and ends with notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted. Until the next layout pass, every bound holder counts as invalid, and getAdapterPosition() on an invalid holder answers RecyclerView.NO_POSITION, which is -1. The rows are still on screen and still clickable during that time.

onClick takes whatever getAdapterPosition() returns and hands it to the listener without looking at it. InteractionActivity implements that listener, and its onOptionClick passes the position on to selectOption. So a tap that lands between a selection and the following layout comes back into this adapter as selectOption(-1). The window is short, but two fingers lifting from two rows at nearly the same moment fit into it, and so does a very fast second tap on a busy main thread.

Take three entries with entry 0 selected. A tap on row 1 gives the flags false, true, false and invalidates all rows. A tap on row 2 before the layout yields position -1. The loop in selectOption then sets all three flags to false, and options.get(-1) throws. The user tapped a perfectly good row and gets a crash.

The same order of work hurts any other bad position. With three entries, selectOption(7) first clears the flag of the selected entry and only then fails in options.get(7). Even if someone up the stack caught the exception, no entry would be marked any more. The activity also feeds selectOption from an "index" intent extra, so the number does not always originate from a row that exists.

The smallest remedy is to drop -1 in onClick and leave the rest as it is. That stops the crash from a tap, but it swallows a real one: the user touches row 2, nothing happens, and row 1 stays highlighted. The position is unknown only because the refresh is broader than it needs to be. I want the tap to count, so the refresh itself has to become narrower.

Moving the highlight affects at most two rows in the ordinary case: the one that loses it and the one that gains it. notifyItemChanged() on those rows marks them for rebinding but does not invalidate their positions, so getAdapterPosition() keeps returning the right number while the layout is pending. Rows that are not affected are not marked at all. That removes the cause for taps that follow a selection, not just the symptom.

I considered remembering the selected position in a field so that only two entries need touching. The flags already live on the Interaction objects, though, and a second record of the same fact could drift when the list is replaced. Walking the list and comparing each flag with i == position is enough. It also cleans up a list that arrives with several entries flagged, which the present loop handles too, and it notifies exactly the rows whose flag differs.

A plain notifyItemChanged() has a side effect that I do not want. The default item animator cross-fades a changed row using a second holder, so every selection would flicker where today it switches at once. Passing a payload lets the default animator reuse the same holder, and it lets me rebind only what depends on the selection: the underline, the name colour and the icon's selected state. The name, the padding and the image resource stay as the last full bind left them.

That calls for the three-argument onBindViewHolder. When the payload is present it updates the selection only, and otherwise it defers to the superclass, which runs the ordinary two-argument bind. RecyclerView supplies an empty payload list whenever a full bind is required, for instance for a row that was recycled and scrolls back in, so those rows are still built completely. To keep the two paths from disagreeing, the selection visuals move into one helper that both of them use.

In the full bind the helper runs after setImageResource(), which is where the icon's setSelected() call sits now. The underline and the text colour are set slightly later within the same bind, and nothing is drawn in between. The visible result of a full bind is therefore the same for selected and unselected rows alike.

Narrowing the refresh shifts a duty onto setOptions. Today it only stores the list, and a caller that follows it with selectOption gets the new rows drawn because of the full refresh there. With targeted notifications, such a caller would leave the RecyclerView holding the old row count. setOptions therefore has to announce the new list itself, and there notifyDataSetChanged() is the right call, since every row may differ. Code that changes the list from getOptions() in place and relies on selectOption to show it would need its own notification; I expect callers only read from it, but that still has to be checked.

Because setOptions invalidates everything, NO_POSITION remains possible in onClick for a tap made just after a replacement. There the old row may have no counterpart in the new list, so guessing a position would be wrong, and not reporting the tap is the honest answer. In selectOption the range check comes before any flag is touched. A position below zero or at or beyond the item count returns at once, with the previous entry still marked. That also means that asking for position 0 of an empty list no longer throws here. What the activity does with such an index besides selecting it has to be checked separately.

Replaying the first example under the new behaviour: the tap on row 1 changes the flags of entries 0 and 1 and notifies those two rows. The early tap on row 2 now reports 2. Entry 1 is cleared, entry 2 is set, and rows 1 and 2 are notified. The layout then updates the selection visuals of all three rows from the final flags false, false, true. In the second example, selectOption(7) leaves entry 0 marked and notifies nothing. Selecting the entry that is already selected also notifies nothing, because no flag differs.

A test should register an adapter data observer and check that moving from 0 to 1 reports item changes for exactly those two positions and no full change. It should check that -1 and a position equal to the list size leave the flags as they were and do not throw, and that setOptions reports a full change. On a laid-out RecyclerView, clicking two rows without a layout in between should deliver both real positions to the listener. A last case should bind one row fully and another through the payload and compare underline, text colour and icon state.

@@ -1,8 +1,10 @@
 /*
  * Lists interaction categories loaded from the bundled asset editor/interactions.json, each shown
- * with a type-based icon, a name and an underline for the selected entry. selectOption clears
- * every entry's flag, marks one entry and refreshes the list. Taps are only reported as adapter
- * positions, so the highlight moves only when selectOption is called.
+ * with a type-based icon, a name and an underline for the selected entry. selectOption moves the
+ * mark to one entry and redraws only the rows whose mark changed, so every row keeps a known
+ * position while that redraw is pending. A position that names no entry leaves the mark where it
+ * is. Taps are only reported as adapter positions, so the highlight moves only when selectOption
+ * is called.
  */
 package com.garlanex.app.h5editor.ui.adapter;
 
@@ -36,6 +38,12 @@
      */
     private final static String TAG = "InteractionOptionAdapter";
 
+    /**
+     * Payload of a row change that touches only the selection. A row bound with it keeps the name,
+     * padding and icon image of its last full bind.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Interaction> options;
     private final int normalColor;
@@ -73,20 +81,34 @@
         return options;
     }
 
+    /**
+     * Replaces the entries and redraws every row. selectOption redraws only the rows whose mark
+     * changes, so a new list has to be announced here.
+     */
     public void setOptions(List<Interaction> options) {
         this.options = options;
-    }
-
-    /**
-     * Every flag is cleared before the chosen one is set, so after the call only that entry is
-     * selected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the entry at the given position, so after the call only that entry is
+     * selected. A position outside the list changes nothing: the entry marked before stays marked.
      */
     public void selectOption(int position) {
+        // Checked before any flag is touched, so a bad position cannot wipe the current mark.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         for (int i = 0; i < options.size(); i++) {
-            options.get(i).setSelected(false);
-        }
-        this.options.get(position).setSelected(true);
-        notifyDataSetChanged();
+            Interaction option = options.get(i);
+            boolean selected = i == position;
+            if (option.isSelected() != selected) {
+                option.setSelected(selected);
+                // A full refresh would leave every row without a position until the next layout,
+                // and a tap made in that time could not be matched to its entry.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -105,15 +127,41 @@
         if (listener != null) {
             InteractionOptionViewHolder holder = (InteractionOptionViewHolder) v.getTag();
             int position = holder.getAdapterPosition();
-            listener.onOptionClick(position);
-        }
+            // After the whole list was replaced, a row has no position until the next layout. Such
+            // a tap belongs to no entry of the new list and is not reported.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onOptionClick(position);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(InteractionOptionViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, which the superclass
+        // passes on to the two-argument method.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, options.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the entry is selected: underline, name color and icon state. Used by the full
+     * bind and by the selection-only bind, so both give a row the same look.
+     */
+    private void bindSelection(InteractionOptionViewHolder holder, Interaction interaction) {
+        boolean selected = interaction.isSelected();
+        holder.selectedLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.nameText.setTextColor(selected ? selectedColor : normalColor);
+        // setSelected on the icon switches the drawable's selected state, so a state-list drawable
+        // can show its selected variant.
+        holder.iconView.setSelected(selected);
     }
 
     @Override
     public void onBindViewHolder(InteractionOptionViewHolder holder, int position) {
         Interaction interaction = options.get(position);
-        boolean selected = interaction.isSelected();
-        holder.selectedLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // Uses the same padding rule as the format options: names over four characters get a 5dp
         // left padding.
@@ -125,15 +173,13 @@
         }
         holder.nameText.setPadding(padding,0,0,0);
         holder.nameText.setText(interaction.getName());
-        holder.nameText.setTextColor(selected ? selectedColor : normalColor);
         // The icon name comes from the interaction type, so type T uses drawable
-        // "selector_icon_T". setSelected on the icon switches the drawable's selected state, so a
-        // state-list drawable can show its selected variant.
+        // "selector_icon_T".
         String iconName = "selector_icon_" +interaction.getType();
         Resources res = context.getResources();
         int resId = res.getIdentifier(iconName, "drawable", context.getPackageName());
         holder.iconView.setImageResource(resId);
-        holder.iconView.setSelected(selected);
+        bindSelection(holder, interaction);
         // The holder is stored as the tag so the shared onClick can recover the tapped position.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
